The forced-update helper tracks "the download was stopped" in more than one place. `dismiss()` and the failure callback each set the cancel flag and close the progress dialog by hand. `showDownloadDialog()` mixes building the dialog, starting the download and a long inline callback. That makes it easy for the two stop paths to drift apart, and the flag is what the network-reconnect logic relies on to re-show the download. I want one place that defines what stopping a download means, and a shorter, flatter `showDownloadDialog()`. Behaviour seen by the activity and fragment must not change.

Today the class drives a forced update through four static fields: the context, the download URL, the current `ProgressDialog` and the `isCancel` flag. `showDownloadDialog()` resets `isCancel` to false and builds and configures a new dialog inline. It then starts the download with an anonymous `OnFileResponseListener`, nested two levels deep inside the method. That listener updates the progress bar, closes the dialog and installs on success, and on failure closes the dialog and shows a toast unless the download was already cancelled. `dismiss()` is the other way out. It sets `isCancel`, cancels the request through `RequestManager` and closes the dialog.

The "stop" transition is written out twice. Both `dismiss()` and `onFailure` do `isCancel = true` followed by `mDownloadDialog.dismiss()`, and only `onFailure` checks the flag first. The flag is not an internal detail. The home activity reads `getIsCancel()` to decide whether to call `showDownloadDialog()` again once the network is back. The home screens call `dismiss()` when the connection drops while `isShow()` is true. If one of the two stop paths later gains or loses a step, the reconnect logic would start seeing a state that no longer matches whether the dialog is open. Meanwhile `showDownloadDialog()` hides this simple start/stop logic behind dialog setup and a twenty-four-line nested class.

I'll pull the stop transition into one private method, `stopDownload()`. It returns false without touching anything when `isCancel` is already true. Otherwise it sets the flag, closes the dialog and returns true. `onFailure` becomes "if `stopDownload()` succeeded, show the toast", which is what the current `if (!isCancel)` block does. `dismiss()` becomes `stopDownload()` followed by the `RequestManager` cancel. The flag is still set before the request is cancelled, as it is now. So if cancelling the request makes the HTTP layer report a failure straight away, `onFailure` still finds `isCancel` true and stays quiet.

The second simplification moves the listener out of the method into a `private static final` field. The anonymous class captures no locals. It only reads `mDownloadDialog` and `mContext`, which are static. So one shared instance behaves exactly like a fresh one per call: every callback still acts on whichever dialog is current when it fires. The dialog configuration (title, horizontal style, not cancelable) goes into `createDownloadDialog()`. Apart from the callback, `showDownloadDialog()` then reads as four plain steps: reset the flag, create the dialog, show it, start the download.

I considered a smaller alternative that keeps the anonymous class and only factors out the two shared lines. That would leave the nesting, and the method would still mix three jobs. I also considered making `stopDownload()` unconditional and returning the previous flag value. That would make `onFailure` close an already-closed dialog, and I prefer the callback to keep doing exactly nothing when the download was already stopped.

There is one difference from today. If `dismiss()` is called while `isCancel` is already true, the current code still calls `mDownloadDialog.dismiss()`, but the new code skips it. This cannot matter. `isCancel` only becomes true through the failure path or through `dismiss()`, and both close the dialog in the same step. `showDownloadDialog()` resets the flag whenever a new dialog appears. So while the flag is true the dialog is already closed. The `RequestManager.cancle(mUrl)` call stays unconditional in `dismiss()`, so the request is cancelled every time, as now. `dismiss()` before any download has ever started (a null dialog) fails the same way as before, because the flag starts false and `stopDownload()` reaches the dialog. Callers guard with `isShow()` anyway.

Two examples. Take a progress callback with `progress` 512 and `total` 2048. Before and after, the dialog is set to 512 * 100 / 2048 = 25. With `total` 0 nothing is set in either version, because the `total > 0` check stays as it is. Now take a network drop while the dialog is showing. Today `dismiss()` sets `isCancel` to true, cancels the request and closes the dialog. A later `onFailure("...")` then finds the flag true and shows no toast. After the change, `stopDownload()` flips the flag from false to true and closes the dialog, then the request is cancelled. The later `onFailure` calls `stopDownload()`, gets false back and shows no toast. `getIsCancel()` returns true in both versions, so the activity re-shows the download on reconnect exactly as before.

Success does not go through `stopDownload()`. `onSuccess` closes the dialog and installs, but leaves `isCancel` false, as it does today. Setting the flag there would make a finished download look stopped to the reconnect check and restart it. `isShow()` and `getIsCancel()` keep their names and bodies, since the activity and fragment call them. The same goes for the public `showUpdataDialog`, `showDownloadDialog` and `dismiss` signatures. The comment in `onFailure` about downloads cancelled by `dismiss()` stays true. The new javadoc on `stopDownload()` states the early-return rule so the next reader does not have to infer it.

A test should pin down the state machine rather than the dialogs. After `showDownloadDialog()`, `getIsCancel()` is false. After `dismiss()` it is true, and the request for the current URL has been cancelled. A failure after `dismiss()` shows no toast and leaves the flag true. A failure while the download is running sets the flag, closes the dialog and shows exactly one toast. A second failure shows none. A success leaves the flag false. Calling `dismiss()` twice should cancel the request twice without throwing.

The result is that `stopDownload()` is the only place that sets `isCancel` to true and closes the dialog for a stopped download. Every other method either resets the flag for a new download or only reads it.

@@ -21,6 +21,32 @@
     private static ProgressDialog mDownloadDialog;
     private static boolean isCancel = false;
 
+    /**
+     * Shared by every download started from showDownloadDialog; it only works on the static state above.
+     */
+    private static final OnFileResponseListener DOWNLOAD_LISTENER = new OnFileResponseListener() {
+        @Override
+        public void onProgress(long progress, long total) {
+            if (total > 0) {
+                mDownloadDialog.setProgress((int) (progress * 100 / total));
+            }
+        }
+
+        @Override
+        public void onSuccess(String path) {
+            mDownloadDialog.dismiss();
+            UpdataAppUtil.installApk(mContext, path);
+        }
+
+        @Override
+        public void onFailure(int errCode, String msg) {
+            // A download cancelled by dismiss() is already closed and waits for the network.
+            if (stopDownload()) {
+                MyApplication.getmAppComponent().getToastUtils().showToast("下载失败：" + msg);
+            }
+        }
+    };
+
     public static void showUpdataDialog(Context context, CheckVersionBean versionBean) {
         mContext = context;
         mUrl = versionBean.getAppDownlink();
@@ -39,35 +65,9 @@
 
     public static void showDownloadDialog() {
         isCancel = false;
-        mDownloadDialog = new ProgressDialog(mContext);
-        mDownloadDialog.setTitle("正在下载新版本");
-        mDownloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        mDownloadDialog.setCancelable(false);
+        mDownloadDialog = createDownloadDialog();
         mDownloadDialog.show();
-        UpdataAppUtil.downloadApk(mContext, mUrl, new OnFileResponseListener() {
-            @Override
-            public void onProgress(long progress, long total) {
-                if (total > 0) {
-                    mDownloadDialog.setProgress((int) (progress * 100 / total));
-                }
-            }
-
-            @Override
-            public void onSuccess(String path) {
-                mDownloadDialog.dismiss();
-                UpdataAppUtil.installApk(mContext, path);
-            }
-
-            @Override
-            public void onFailure(int errCode, String msg) {
-                // A download cancelled by dismiss() is already closed and waits for the network.
-                if (!isCancel) {
-                    isCancel = true;
-                    mDownloadDialog.dismiss();
-                    MyApplication.getmAppComponent().getToastUtils().showToast("下载失败：" + msg);
-                }
-            }
-        });
+        UpdataAppUtil.downloadApk(mContext, mUrl, DOWNLOAD_LISTENER);
     }
 
     public static boolean isShow() {
@@ -75,9 +75,8 @@
     }
 
     public static void dismiss() {
-        isCancel = true;
+        stopDownload();
         RequestManager.getInstance().cancle(mUrl);
-        mDownloadDialog.dismiss();
     }
 
     /**
@@ -86,4 +85,26 @@
     public static boolean getIsCancel() {
         return isCancel;
     }
+
+    private static ProgressDialog createDownloadDialog() {
+        ProgressDialog dialog = new ProgressDialog(mContext);
+        dialog.setTitle("正在下载新版本");
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    /**
+     * Marks the running download as stopped and closes its dialog.
+     *
+     * @return false if it had already been stopped, in which case nothing is done
+     */
+    private static boolean stopDownload() {
+        if (isCancel) {
+            return false;
+        }
+        isCancel = true;
+        mDownloadDialog.dismiss();
+        return true;
+    }
 }
